When PermissionPolicy reports the notification permission as unsupported, requestPermissions prepares a reduced permission list but still sends out the full one, so the system is asked for something the app already decided to leave out. If nothing would be left, the method just ends, and an activity waiting for its permission result never hears back. Send only the permissions that remain. When none remain, on SDK 23 and up, give the activity its usual result callback with the original permissions and their current grant state, asynchronously, unless it is finishing or destroyed. Requests with nothing left out should behave as before.

The method already does most of the work for an unsupported notification permission and then throws the result away. It records the positions to leave out in a HashSet, copies the other entries into filtered, and finally calls Logger.requestPermissions with permissions, the caller's own array. The comment above that call says so plainly. The copy therefore has no effect on what is requested, and the first thing I want is for filtered to be what goes out.

The second gap is in the branch where size equals permissions.length. There the method returns at once. For the caller this looks the same as a request that is still pending: no dialog appears, no exception is thrown, and no result arrives. Any activity that continues its flow from onRequestPermissionsResult is left waiting. Since the notification case is one this class handles on purpose, this class is also the right place to close the loop, rather than each caller having to know about the policy.

Take a request for the camera permission and android.permission.POST_NOTIFICATIONS with code 124 on a device where the latter is unsupported. The set holds one index, so size is 1 against a length of 2, and the early return is skipped. The copy loop puts the camera entry at target 0. Today Logger still receives both entries. With filtered passed on, it receives an array holding only the camera permission, with the same activity and the same code 124.

Now take the notification permission alone with the same code. Here size is 1 and the length is 1, so today the method returns and nothing else happens. Afterwards the activity receives onRequestPermissionsResult with 124, a one-element array holding that permission, and a one-element array of grant results. The value in that array is whatever the package manager reports; on a platform that does not know the permission this is probably PERMISSION_DENIED.

I prefer asking the package manager to writing a fixed value into the results. Always answering granted would claim something the platform may not agree with, and always answering denied would build an assumption into this class. PackageManager.checkPermission with the activity's package name gives the real state, and a caller that checks the permission itself afterwards should come to the same answer.

The callback has to be posted and not made inline. A normal permission result arrives after requestPermissions has returned, and callers may set fields or update views right after the call. Calling back from inside the request would turn that order around, and a callback that asks again could recurse. A Handler on the main looper keeps the result on the main thread, where activities expect it, even if the request came from another thread. Because the work runs later, I check isFinishing and isDestroyed inside the Runnable, so an activity that has gone away in the meantime is left alone. I also clone the array before posting, so a caller that reuses its own array cannot change what is reported.

Activity.onRequestPermissionsResult exists only from SDK 23, so below that level the helper returns without doing anything, which leaves the all-dropped case there as quiet as it is now. I do not know the app's minimum SDK from this code, and the check costs next to nothing. One comparison at the top of the helper also covers isDestroyed, which is older than 23.

For the forwarding itself, I considered dropping the copy altogether and keeping the full request, since that is what reaches Logger now. That would make the special case pointless, though, and would contradict the early return, which already treats an unsupported entry as something not to request. Passing filtered on makes both branches follow one rule. Declaring it as String[] instead of Object also lets the copy loop write to it without a cast and lets it go straight into the call. Its comments and the file header have to change too, because they describe the old outcome.

There is one consequence callers will notice. In a mixed request the result arrays will cover only the entries that were sent, so the notification permission will no longer appear there. Code that reads grant results by fixed position could be caught out, while code that looks at the returned permission names is fine. PermissionRequestListener requests with code 124 and LoginActivity passes itself with an array built on the spot; how each reads its results still has to be checked. Both calls keep compiling, as the signature is untouched.

An empty array must not be mistaken for a request whose entries were all dropped. The comparison of size with permissions.length sits inside the size > 0 branch, so zero against zero never gets there, and such a request still goes on to Logger. I keep that nesting for exactly this reason.

Tests should pin down four things with the policy reporting no support: a mixed request forwards only the remaining entries in their order, a lone notification request forwards nothing and delivers one callback with the same code and arrays of equal length, that callback does not run before requestPermissions returns, and a finishing activity gets none. With support reported, the same requests should go through in full and no callback should come from this class.

@@ -1,14 +1,17 @@
 /*
  * Validates runtime permission requests and answers rationale queries, with a special case for the
  * notification permission when PermissionPolicy reports it unsupported. requestPermissions rejects
- * null or empty entries and builds a copy without unsupported notification entries. It returns
- * early if nothing would remain, then forwards to Logger. The rationale check picks a helper by
- * SDK level.
+ * null or empty entries and forwards a copy without unsupported notification entries to Logger. If
+ * nothing would remain, the activity's result callback is posted with the current state instead.
+ * The rationale check picks a helper by SDK level.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import dsp.Biquad;
@@ -24,7 +27,7 @@
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode)
     {
-        Object filtered;
+        String[] filtered;
         HashSet hashSet = new HashSet();
         // TextUtils.isEmpty is true for null too, so either case throws, with the whole array in
         // the message.
@@ -55,10 +58,11 @@
         }
         if (size > 0)
         {
-            // When every entry was dropped, as with a lone notification permission, the method
-            // returns without requesting anything.
+            // When every entry was dropped, as with a lone notification permission, there is
+            // nothing to request, so the activity is told the current state instead.
             if (size == permissions.length)
             {
+                postCurrentState(activity, permissions, requestCode);
                 return;
             }
             int target = 0;
@@ -66,7 +70,7 @@
             {
                 if (!hashSet.contains(Integer.valueOf(source)))
                 {
-                    ((String[]) filtered)[target] = permissions[source];
+                    filtered[target] = permissions[source];
                     target++;
                 }
             }
@@ -75,8 +79,40 @@
         {
             ((ApplicationData) activity).getClass();
         }
-        // The filtered copy is not forwarded; the original request is passed on.
-        Logger.requestPermissions(activity, permissions, requestCode);
+        // Only the remaining entries are requested, so the result does not mention dropped ones.
+        Logger.requestPermissions(activity, filtered, requestCode);
+    }
+
+    // Answers a request that was dropped as a whole. The callback is posted, so that it runs after
+    // requestPermissions has returned, as a result from the system would.
+    private static void postCurrentState(final Activity activity, String[] permissions, final int requestCode)
+    {
+        // Activities have no permission result callback before SDK 23.
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            return;
+        }
+        // Copied, because the caller may reuse its array before the callback runs.
+        final String[] answered = permissions.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing() || activity.isDestroyed())
+                {
+                    return;
+                }
+                PackageManager packageManager = activity.getPackageManager();
+                String packageName = activity.getPackageName();
+                int[] grantResults = new int[answered.length];
+                for (int index = 0; index < answered.length; index++)
+                {
+                    grantResults[index] = packageManager.checkPermission(answered[index], packageName);
+                }
+                activity.onRequestPermissionsResult(requestCode, answered, grantResults);
+            }
+        });
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission)
